The worker test only seeds one status-1 offer, and its package is installed. Nothing checks that the worker leaves a downloaded offer alone when its app is missing. Nothing checks an offer whose package name merely starts with an installed package's name. The test should also check the broadcast it collects: that exactly one arrived, and that it is the expected action. As the test stands, a worker that moved every status-1 offer on, or matched packages by prefix, would still pass. That would credit installs that never happened.

Today the test seeds two rows. One is "of-club", flagged pending through save(id, 1). The other is "of-weather", moved to status 1 with its package "com.example.skyweather" installed through the shadow package manager. Once the worker has started, a single await polls three conditions together: the weather offer is at status 2, the club offer is no longer pending, and the receiver list holds exactly one intent. Every status-1 row in the table has an installed package. So the test cannot tell a worker that checks installation from one that simply advances every status-1 offer.

That is the gap I want to close. The way a download becomes a completed install is probably this: the worker looks each status-1 offer's package up on the device and reports the ones it finds. Two inputs can go wrong there. The first is an offer whose package is not installed at all; it must stay at status 1. The second is an offer whose package name shares a prefix with an installed one. Here I use "com.example.skyweather.pro" next to the installed "com.example.skyweather". It must also stay at status 1, because only an exact package name counts as installed.

So I seed two more rows before OfferWorker.startWorker(). They are built with the same offer helper and saved the same way as the weather offer, then moved to status 1 with updateStatus. One is "of-tide" with package "com.example.tidegauge". The other is "of-weather-pro" with "com.example.skyweather.pro". Neither package is handed to installPackage. Each gets a short comment in the style of the existing ones, saying what state the row stands for.

I could fold the new conditions into the existing await, but that would prove nothing. Both rows start at status 1, so a condition that they are still at status 1 holds from the first poll. It could not catch a worker that moves them later. The right moment to check them is after the await has shown that the worker has finished with the installed offer. The weather row reaching status 2 proves the worker has looked at status-1 offers. If it had wrongly advanced the others in the same pass, they would no longer be at 1 by then. So the new checks go after the await, as plain assertions.

For the assertions I use JUnit's Assert, since the JUnit library is already on the test's classpath through the runner and @Test. I pick assertTrue and assertFalse over assertEquals for the status. The existing lines compare getStatus() with ==, and I do not want to depend on whether it returns a primitive or a boxed value, which could make an assertEquals overload ambiguous. Each assertTrue carries a message naming the package, so a failure says which row moved. For the pending flag I use assertFalse on isPending() for each new row. Neither was flagged, and the worker should not mark a download as a market take-up.

The broadcast check sharpens as well. The await already waits for got.size() == 1. Afterwards I assert the size again, with a message, and assert that the single intent's action is "com.wiyun.offer.CHECK_PENDING_REGISTER". The filter already restricts deliveries to that action, so this mostly documents intent. The repeated size check matters more. The two new status-1 rows must not cause extra pending-register broadcasts, and a second broadcast arriving while the worker finishes would show up here. It is still a point-in-time check, and I do not add sleeps, because the file has none and they would make the test slow and flaky.

For example, take a worker that advances every status-1 offer whether or not it is installed. Under the present lines it passes: weather goes to 2, club's pending clears, one broadcast arrives. Under the new lines, "com.example.tidegauge" reads status 2 after the await, and the assertion on it fails. Now take a worker that treats a package as installed when an installed name is a prefix of it. "com.example.skyweather.pro" is seen as installed and moves to 2. Today nothing notices; with the change, the assertion naming that package fails. A correct worker leaves both at 1 and passes as before.

The comments need to follow the change. The header says the test seeds two offers and lists the worker's duties. It now describes four offers and adds that the two uninstalled ones must stay at status 1. The class Javadoc gets a clause saying that offers whose apps are missing are left alone. The comment on the receiver says the final wait expects exactly one intent. After the change, the assertions that follow the wait check that too, so the comment says so.

There are a few edge considerations. getOfferByPackage could return null if a save failed, which would surface as a NullPointerException in the assertions. I accept that, the same way the existing await accepts it for its rows. The new rows use objective 1, like the weather offer, so they look exactly like downloads rather than market take-ups, and the only difference between them and the weather row is installation. The two new ids differ from the existing ones, so saving them cannot overwrite "of-club" or "of-weather".

Nothing a caller relies on changes. The offer helper keeps its signature and behaviour, the test method keeps its name, and the existing await condition stays as it is, so no current check is loosened. The test only gains rows and assertions: it still passes for a worker that does what the header describes, and it now fails for one that credits installs that did not happen.

@@ -1,13 +1,18 @@
 /*
- * Seeds the offers table with two offers, starts OfferWorker and waits for the results. The first
+ * Seeds the offers table with four offers, starts OfferWorker and waits for the results. The first
  * offer is pending from a market take-up, and the second is at status 1 with its package
- * installed. The worker must move the installed offer to status 2, clear the other's pending flag
- * and send one CHECK_PENDING_REGISTER broadcast, which a receiver registered on the application
- * collects. offer builds the minimal Offer these rows need.
+ * installed. The third and fourth are also at status 1, but their packages are not installed: one
+ * has a package nobody installed, and the other's package name only extends the installed one. The
+ * worker must move the installed offer to status 2, leave the other two at status 1, clear the
+ * first offer's pending flag and send one CHECK_PENDING_REGISTER broadcast, which a receiver
+ * registered on the application collects. offer builds the minimal Offer these rows need.
  */
 package com.wiyun.offer;
 
 import static com.wiyun.offer.OfferWallTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The offer checks against the stand-in server: the worker reports an installed offer, and a pending registration is checked. */
+/**
+ * The offer checks against the stand-in server: the worker reports an installed offer, leaves
+ * offers whose apps are missing alone, and a pending registration is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferChecksTest {
 	@Test
@@ -42,7 +50,8 @@
 		// Settings reach WiOffer asynchronously after init, so the test waits for them before the
 		// worker runs.
 		await(() -> WiOffer.getSettings() != null);
-		// Collects each CHECK_PENDING_REGISTER intent; the final wait expects exactly one.
+		// Collects each CHECK_PENDING_REGISTER intent; the final wait and the checks after it expect
+		// exactly one.
 		final List<Intent> got = new ArrayList<Intent>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -65,12 +74,31 @@
 		info.packageName = weather.getPackageName();
 		// Installing the package is what the worker must notice to move the status-1 offer on.
 		shadowOf(app.getPackageManager()).installPackage(info);
+		// downloaded, but its app has not been installed
+		Offer tide = offer("of-tide", "com.example.tidegauge", 1);
+		OfferDatabase.save(tide);
+		OfferDatabase.updateStatus(tide.getId(), 1);
+		// downloaded, and only a package whose name it extends is installed
+		Offer weatherPro = offer("of-weather-pro", "com.example.skyweather.pro", 1);
+		OfferDatabase.save(weatherPro);
+		OfferDatabase.updateStatus(weatherPro.getId(), 1);
 
 		OfferWorker.startWorker();
 		// The worker runs asynchronously, so all three outcomes are polled together until they all
 		// hold.
 		await(() -> OfferDatabase.getOfferByPackage("com.example.skyweather").getStatus() == 2
 				&& !OfferDatabase.getOfferByPackage("com.example.snowclub").isPending() && got.size() == 1);
+		// The worker has handled the status-1 offers by now, so the ones whose apps are missing must
+		// still be at status 1 and not flagged pending.
+		Offer tideAfter = OfferDatabase.getOfferByPackage("com.example.tidegauge");
+		assertTrue("com.example.tidegauge left status 1", tideAfter.getStatus() == 1);
+		assertFalse(tideAfter.isPending());
+		Offer weatherProAfter = OfferDatabase.getOfferByPackage("com.example.skyweather.pro");
+		assertTrue("com.example.skyweather.pro left status 1", weatherProAfter.getStatus() == 1);
+		assertFalse(weatherProAfter.isPending());
+		// The offers left at status 1 must not bring any further broadcast.
+		assertEquals("CHECK_PENDING_REGISTER broadcasts", 1, got.size());
+		assertEquals("com.wiyun.offer.CHECK_PENDING_REGISTER", got.get(0).getAction());
 	}
 
 	/**
